One-tap login on the account switch screen always sends a request, even when the selected non-visitor account has no stored login state to send. The user then waits for a round trip that can only fail. Such accounts should go straight to re-verification or to the WeChat/QQ login.

When the login button is pressed, onClick sets isClickTVLogin and permissionGranted calls getPresenter().autoLoginAuth(oldAccount.getAuthCode(), null, null) with whatever auth code the selected account holds. If a saved row has no auth code, the request still goes out. Recovery only starts when the server probably answers 401 and onFailureMes runs. There, a 401 for a non-visitor account restarts WeChat or QQ login through MShareSDK, or opens AccountVerificationActivity with the account's type, view name and mobile. The app already knows the outcome before any network call, so the progress dialog and the round trip are wasted.

The re-authentication branch already exists inside onFailureMes. I don't want to duplicate it or move it into a new method, because that would re-indent the whole block. Instead, permissionGranted calls onFailureMes itself with HttpURLConnection.HTTP_UNAUTHORIZED and a null phone, then returns before the try. onFailureMes dismisses the dialog that permissionGranted has just shown and shows the toast text it receives. With no phone it falls back to oldAccount.getMobile(), which is what a server 401 without extra data would give. For the toast I reuse the evvenia_gup_mobile_account_get_fail string that the catch block already shows when one-tap login cannot proceed, so no new resource is needed. The doc comment on onFailureMes needs one more sentence saying that it is also reached without a request.

Visitor accounts are excluded on purpose. onFailureMes does nothing beyond a toast for type 0, and a visitor may still be handled by the server. An empty AccountBean, left when the saved uid has no database row, probably reports type 0 too, so it keeps today's request path. Accounts that do have an auth code behave exactly as before. Guest login through the else branch is untouched.

Take a type 2 account with an empty auth code. Today autoLoginAuth("", null, null) is sent and the screen waits for the failure. With the change, no request is made: the toast shows and AccountVerificationActivity opens with login_type 2. A type 3 account with no code goes straight to MShareSDK's WeChat login. A type 1 account with code "abc" still calls autoLoginAuth("abc", null, null). A test should cover all three cases, plus a type 0 account with no code, which must still reach the presenter.

@@ -587,7 +587,8 @@
      * Status 412 goes to onCheckSupport with no toast. Every other status shows the content as a
      * toast. A 401 for a non-visitor account also starts re-authentication: WeChat and QQ accounts
      * log in again through MShareSDK, and other types open AccountVerificationActivity. A visitor
-     * 401 only shows the toast.
+     * 401 only shows the toast. permissionGranted also calls it with 401 before any request when
+     * the selected non-visitor account has no stored auth code.
      */
     private void onFailureMes(int statusCode, String content, String phone) {
         dismissDialog();
@@ -654,6 +655,13 @@
         showDialog();
         if (isClickTVLogin) {
             //一键登录(包括登录态)
+            // A non-visitor account with no stored auth code cannot log in by itself, so no
+            // request is made and re-authentication starts at once, as it would after a 401.
+            if (oldAccount.getType() != 0 && TextUtils.isEmpty(oldAccount.getAuthCode())) {
+                onFailureMes(HttpURLConnection.HTTP_UNAUTHORIZED,
+                        getString(ResourceUtil.getStringId(this, "evvenia_gup_mobile_account_get_fail")), null);
+                return;
+            }
             try {
                 // One-tap login sends only the selected account's auth code. An exception is
                 // printed, no request is made, and the dialog closes with a toast.
